A reading exercise screen gets its exercise detail, user answers and rating data together in one ReadingExerciseDto. When a new one arrives, the class can only say whether it equals the earlier one as a whole. A rating that has just loaded looks the same as a completely different exercise.

Let code that holds two of these objects ask which of the three results differ, so that a screen can refresh only the affected part. With no earlier object, all three should count as different. Construction, equality, hashing and the string form must behave as they do now.

ReadingExerciseDto keeps three independent load results in public final fields: exerciseDetail, userAnswers and ratingData. The only comparison it offers is equals, which tests the fields one after another and returns false at the first mismatch. The class knows at that moment which field differed, but the boolean throws that away. The view model builds a fresh holder from the three results and hands it on as a unit, and the consumer reads each field separately. So a question about a single field is natural here.

The need shows with a simple pair. Take an earlier holder with detail D, answers U1 and rating R, and a later one with D, U2 and R, where U1 and U2 are not equal. Today later.equals(earlier) is false, and that is all a caller learns. If the detail and the answers both differ, the result is the same false, reached before the answers are even looked at. The only way to tell the cases apart is for each caller to repeat the three comparisons by hand.

I want the answer to come from the holder itself, as a set of named parts. A nested enum, Part, gets one constant per field, and a method changedSince takes the earlier holder and returns the constants whose fields differ. For the first pair above it returns a set with only USER_ANSWERS. For the second it returns EXERCISE_DETAIL and USER_ANSWERS. Two holders with equal fields give an empty set.

Three boolean methods, one per field, would also work, but a caller that wants the whole picture would have to call all of them, and the case with no earlier holder would be handled three times. A set covers that case once and supports both contains and isEmpty. EnumSet fits because it is compact and iterates in declaration order, which I keep the same as the field order. I declare the return type as Set so that callers do not depend on the concrete class.

It is tempting to rewrite equals as a check that the set is empty, so that the comparisons exist only once. I leave equals alone. It stops at the first difference, while the new method must visit all three fields, and an exercise or a set of answers may well be costly to compare. The price is that a fourth field would have to be added in both places. The two bodies sit next to each other, and the comment on Part says there is one constant per field, so that should be hard to miss.

The edge cases follow from equals. Each field goes through Intrinsics.areEqual, exactly as there, so the set is empty precisely when equals returns true. To keep that strict I also repeat the identity shortcut: a holder compared with itself gives an empty set even if some payload is not equal to itself. A null argument means nothing came before, so all three parts are returned rather than an exception thrown, which suits a first load. The set is new on every call, so a caller that modifies it affects nobody else.

There is one limit to keep in mind. The method is only as precise as the equals of the load results. If some ViewState compares by identity, a reload that produces the same content in a new object counts as changed, which costs an unneeded refresh but hides nothing. A payload altered in place and shared by both holders goes unnoticed, just as it does in equals. Whether every state has value equality still has to be checked before a screen relies on this to save work.

Existing callers keep compiling, since the constructor and the fields stay as they are, and no screen refreshes less until its code asks the new question. Tests should pin down each field differing alone, two fields differing together, equal but distinct holders, a holder against itself, and null. They should also assert that an empty set and a true equals always coincide, because that link is what keeps the two comparisons honest.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of the three load results of one reading exercise, with field-by-field
- * equality, hashing and string form.
+ * equality, hashing and string form. It can also tell which of the results differ from those of
+ * an earlier holder.
  */
 package reading.exercise.detail;
 
@@ -10,10 +11,23 @@
 
 import exercise.rating.ExerciseRatingEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /** Exercise detail, user answers and rating data of a reading exercise, loaded together. */
 public final class ReadingExerciseDto {
+
+    /** Names the load results, with one constant per field and in field order. */
+    public enum Part {
+        /** The result held in exerciseDetail. */
+        EXERCISE_DETAIL,
+        /** The result held in userAnswers. */
+        USER_ANSWERS,
+        /** The result held in ratingData. */
+        RATING_DATA
+    }
 
     public final ViewState<Exercise> exerciseDetail;
     public final ViewState<ExerciseUserAnswers> userAnswers;
@@ -47,6 +61,32 @@
         return true;
     }
 
+    /**
+     * Tells which load results differ from those of an earlier holder, so that a screen can
+     * refresh only the parts concerned. The set is empty exactly when the two holders are equal.
+     *
+     * @param previous the earlier holder, or null if there is none yet, in which case every part
+     *                 counts as changed
+     * @return a new set that iterates in field order
+     */
+    public final Set<Part> changedSince(ReadingExerciseDto previous) {
+        // A holder never differs from itself, whatever its fields say. equals does the same.
+        if (this == previous) return EnumSet.noneOf(Part.class);
+        if (previous == null) return EnumSet.allOf(Part.class);
+        // Unlike equals, this does not stop at the first difference.
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.exerciseDetail, previous.exerciseDetail)) {
+            changed.add(Part.EXERCISE_DETAIL);
+        }
+        if (!Intrinsics.areEqual(this.userAnswers, previous.userAnswers)) {
+            changed.add(Part.USER_ANSWERS);
+        }
+        if (!Intrinsics.areEqual(this.ratingData, previous.ratingData)) {
+            changed.add(Part.RATING_DATA);
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // The hash is (detail*31 + answers)*31 + rating. With field hashes 1, 2 and 3 it is
